The survey step in the feedback test reads the hidden form fields with `replaceAll`. When a field is missing, that call silently returns the whole page, and the page's HTML is then pasted into the request. The values are also put into the query unencoded, unlike a real form submission. The test should stop clearly when a field is absent and should send the values the way a browser would.

Today the first test pulls `code`, `child` and the form `action` out of the fetched survey page. Each one uses `page.replaceAll("(?s).*name=\"code\" value=\"([^\"]+)\".*", "$1")` and its siblings. `replaceAll` leaves its input untouched when the pattern does not match. So if the page stops carrying one of these fields, the variable holds the entire HTML page instead of failing. That page text is then glued into `new URL(action + "?code=" + code + "&child=" + child + ...)`.

The test still fails in that case, but far from the cause. It may fail with a malformed URL, or with the `assertEquals(302, ...)` reporting some other status. Either way it says nothing about the missing field. Take a page without the `child` input: `child` becomes the whole document, and the request goes out with HTML in its query. The only message is a status mismatch.

The second weakness is in the same line. The values go into the query string raw. A browser submitting this form would percent-encode them. If the server ever issues a code such as `a+b/c=`, the `+` arrives as a space. The server would then reject a code the web view would have sent correctly.

I want one small private helper that takes the page and the capture pattern for a field. It should assert that the field is there, with a message naming the pattern, and return the captured group. I keep the exact matching behaviour of the current lines. The helper wraps the given pattern in `(?s).*` and `.*` and uses `Matcher.matches()`, so the greedy prefix still picks the same occurrence that `replaceAll` picked today. A plain `find()` would select the first occurrence instead, which differs if the page ever holds two such inputs. I don't want to change which value is sent.

The three extraction lines then call the helper. `code` and `child` are passed through `URLEncoder.encode(..., "UTF-8")` when the query is built. For the alphanumeric values the server probably emits, the encoding is the identity, so the request stays what it is today. Only awkward values change, and they change to what a browser would send. `action` is not encoded, since it is the base URL itself. The fixed `q1`..`q3` answers stay as they are. The comment above the request now claims the form is sent "as the web view would", so I extend it to mention the encoding.

This needs imports for `URLEncoder`, `Matcher` and `Pattern`. The test method already declares `throws Exception`, so the checked exception from `URLEncoder.encode` needs no handling. The helper itself throws nothing checked. No assertion is dropped or loosened: the 302 check, the redirect hand-off and the later rating steps all stay. The change only adds a failure with a clear message where today the test runs on with garbage.

@@ -21,6 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +52,15 @@
 		// read as text.
 		String page = ServerSide.page(shadowOf(web).getLastLoadedUrl());
 		assertTrue(page.contains("接种服务满意度调查"));
-		// the page's form sent as the web view would: the server answers with the page link that ends the survey
-		String code = page.replaceAll("(?s).*name=\"code\" value=\"([^\"]+)\".*", "$1");
-		String child = page.replaceAll("(?s).*name=\"child\" value=\"([^\"]+)\".*", "$1");
-		String action = page.replaceAll("(?s).*form action=\"([^\"]+)\".*", "$1");
+		// the page's form sent as the web view would, its values encoded: the server answers with
+		// the page link that ends the survey
+		String code = field(page, "name=\"code\" value=\"([^\"]+)\"");
+		String child = field(page, "name=\"child\" value=\"([^\"]+)\"");
+		String action = field(page, "form action=\"([^\"]+)\"");
 		// q1 to q3 carry the answers. Redirects are turned off so the 302 and its Location header
 		// can be read instead of followed.
-		HttpURLConnection done = (HttpURLConnection) new URL(action + "?code=" + code + "&child=" + child + "&q1=1&q2=1&q3=0").openConnection();
+		HttpURLConnection done = (HttpURLConnection) new URL(action + "?code=" + URLEncoder.encode(code, "UTF-8")
+				+ "&child=" + URLEncoder.encode(child, "UTF-8") + "&q1=1&q2=1&q3=0").openConnection();
 		done.setInstanceFollowRedirects(false);
 		assertEquals(302, done.getResponseCode());
 		// The web view's client gets the redirect link as if the page had navigated to it, and it
@@ -99,4 +104,11 @@
 		d.tap(d.top(), R.id.img_feed_back);
 		return d.next();
 	}
+
+	/** The first group of the last match of pattern in the page; the test fails when there is none. */
+	private static String field(String page, String pattern) {
+		Matcher m = Pattern.compile("(?s).*" + pattern + ".*").matcher(page);
+		assertTrue("no " + pattern + " in the survey page", m.matches());
+		return m.group(1);
+	}
 }
